The alarm, fault and other jumps in the fire alarm list always land on the first matching row, so when several locations have alarms, pressing the jump again just scrolls back to the same row. The user has no way to reach the second or third affected location except by scrolling by hand. The same methods also answer 0 when nothing matches, which looks exactly like "row 0 matches". I want the adapter to be able to give the next matching row after the current one, wrapping round at the end, with a clear "none" answer.

Today getAlarmEventTagePosition, getFaultEventTagePosition and getOtherEventTagePosition all scan deviceMiddleBeans from index 0 and stop at the first row whose count is above 0. They take no starting point, so every call with the same list returns the same index. The activity feeds that index straight into scrollToPosition, so a second jump in the same category is a no-op. Each method also starts with pos = 0 and keeps it when nothing matches, so the caller cannot tell "row 0 has alarms" from "no row has alarms".

I do not want to change those three methods. The activity relies on them, and a 0 fallback is at least a safe value for scrollToPosition. Instead I am adding one companion method per category, getNextAlarmEventTagePosition, getNextFaultEventTagePosition and getNextOtherEventTagePosition. Each takes the position the caller is currently on and returns the next matching index after it, wrapping to the top of the list. When no row matches at all, it returns -1. The -1 is deliberate: the new methods are opt-in, so the caller has to check the answer before scrolling, and that removes the ambiguity for anyone who uses them.

The three predicates are identical apart from the getter on the statistical bean, which is getAlarmCount, getFaultCount or getOtherCount. Writing the wrap-around loop three times would triple the bounds handling, and that is where mistakes creep in. So the loop lives once in a private findNextEventPosition, and a small private hasEvent picks the getter from an int kind.

I thought about passing a predicate object instead of an int. The lambdas in the click listener show the code is already on Java 8 syntax, but java.util.function types need a newer Android runtime than lambda desugaring does. Three private int constants and a switch avoid that question entirely.

The "other" predicate must use getOtherCount, the same getter getOtherEventTagePosition tests. It must not use getAllOther, which the row's "other" column displays. The jump has to agree with the existing first-match scan, even though the two getters may differ.

The start point is currentPosition + 1 when currentPosition is a valid index, and 0 otherwise. Each step takes (start + step) % size and runs size steps, so every row is visited exactly once. The row the caller is on comes last, so if it is the only match it is returned again rather than reported as -1.

A few edge cases follow from this. A currentPosition of -1, for example the first press before anything was selected, starts at 0, so the first answer equals the first-match scan whenever some row matches. A stale position past the end, after update swapped in a shorter list, also restarts at 0 instead of indexing out of range. An empty list never enters the loop and gives -1.

Take alarm counts [0, 0, 3, 1]. Today getAlarmEventTagePosition gives 2 on every call. With the new method, getNextAlarmEventTagePosition(-1) gives 2. Feeding back 2 gives 3: the start is 3 and row 3 has 1 alarm. Feeding back 3 gives 2: the start is 4, so rows 0 and 1 are skipped and row 2 matches. Take fault counts [0, 2, 0] with a current position of 1. The scan visits rows 2 and 0 and then 1, and returns 1. With all fault counts zero, the old method gives 0 and the new one gives -1.

A test should pin down that cycle on [0, 0, 3, 1]. It should also check that a lone matching row returns itself, that -1, past-the-end and empty inputs behave as described, and that the "other" variant follows getOtherCount rather than getAllOther. Nothing else about binding, colours or clicks changes. The activity can switch its jump buttons over afterwards, keeping the last scrolled index for each category.

@@ -33,6 +33,9 @@
      */
     private List<DeviceMiddleBean> deviceMiddleBeans = new ArrayList<>();
     boolean isShowAlarmNum = true;
+    private static final int EVENT_ALARM = 0;
+    private static final int EVENT_FAULT = 1;
+    private static final int EVENT_OTHER = 2;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -107,6 +110,16 @@
         return pos;
     }
     /**
+     * Returns the index of the next row after currentPosition whose alarm count is above 0,
+     * wrapping round to the top of the list, or -1 when no row has alarms. Unlike
+     * getAlarmEventTagePosition, feeding each result back in steps through every alarm row.
+     * Example: alarm counts [0, 0, 3, 1] give 2 after -1, 3 after 2, and 2 again after 3.
+     */
+    public int getNextAlarmEventTagePosition(int currentPosition){
+        return findNextEventPosition(currentPosition, EVENT_ALARM);
+    }
+
+    /**
      * Same scan as getAlarmEventTagePosition, but on fault counts. Example: fault counts [0, 2, 0]
      * give 1, and all zeros give 0.
      */
@@ -122,6 +135,14 @@
     }
 
     /**
+     * Same wrap-around scan as getNextAlarmEventTagePosition, but on fault counts. Example: fault
+     * counts [0, 2, 0] give 1 after 1, and all zeros give -1.
+     */
+    public int getNextFaultEventTagePosition(int currentPosition){
+        return findNextEventPosition(currentPosition, EVENT_FAULT);
+    }
+
+    /**
      * Same scan on getOtherCount, the same fallback to 0 when no row matches.
      */
     public int getOtherEventTagePosition(){
@@ -133,6 +154,39 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Same wrap-around scan on getOtherCount, the getter getOtherEventTagePosition tests, with -1
+     * when no row matches.
+     */
+    public int getNextOtherEventTagePosition(int currentPosition){
+        return findNextEventPosition(currentPosition, EVENT_OTHER);
+    }
+
+    // Starts just after currentPosition (or at 0 when it is not a valid index) and visits every
+    // row once, so the current row is checked last and returned only when it is the sole match.
+    private int findNextEventPosition(int currentPosition, int eventType){
+        int size = deviceMiddleBeans.size();
+        int start = (currentPosition >= 0 && currentPosition < size) ? currentPosition + 1 : 0;
+        for (int step = 0; step < size; step++){
+            int index = (start + step) % size;
+            if (hasEvent(deviceMiddleBeans.get(index), eventType)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEvent(DeviceMiddleBean deviceMiddleBean, int eventType){
+        switch (eventType){
+            case EVENT_ALARM:
+                return deviceMiddleBean.getStatisticalBean().getAlarmCount()>0;
+            case EVENT_FAULT:
+                return deviceMiddleBean.getStatisticalBean().getFaultCount()>0;
+            default:
+                return deviceMiddleBean.getStatisticalBean().getOtherCount()>0;
+        }
     }
 
     @Override
